The start-up check is one long test, so a failure on the home tab hides whether tab switching and the login prompt still work. It is also thin: only the first notice's title is compared, nothing checks what is on screen before the organisation tab opens, and the me tab is only tried from there. Make each behaviour pass or fail by itself, from its own visitor start. Check every notice by title and on the screen, try the me tab from both tabs, and make sure the login page opens only once the visitor accepts. Keep printing the home tab.

The present test walks the whole start in a single method, `launchReachesHomeTabThenTabsSwitch`. It waits for the notices, compares one title, prints the home tab, opens the organisation tab, presses the me tab and finally accepts the login dialog. Every check depends on all the ones before it, so a wrong notice title stops the run before the tabs are touched. The reader of a failed run learns about one fault and nothing about the steps behind it.

The second weakness is how little the home tab check proves. The wait compares the number of children of `hotActivityLinear` with the size of the server's `notices` list, and then only row 0 is read. Suppose the server holds two notices titled A and B and the screen draws A twice. Today the count is 2 on both sides, row 0 says A, and the test passes. With a comparison for each index, row 1 gives A where B is expected, and the test fails on exactly that row.

I also want the titles to be on the screen and not merely in the view tree. The `shown` helper already gathers the visible texts for the printout, so I take its result once, print it, and look for each title in it. A row whose title is hidden would satisfy the present comparison, because `getText` does not care about visibility, but it would be missing from that text. Printing before the comparisons means a failing run still tells the person what was there.

A loop brings a trap of its own: over an empty list it checks nothing. The present code asks for element 0, which probably throws when there are no notices, so it cannot pass quietly. The wait would not help either, since 0 equals 0. I therefore assert that there is at least one row before looping, which keeps the new form at least as strict as the old one.

For the split, I turn the opening part of the method into a shared `start` that returns the `MainActivity` once its notices have arrived. The other candidate is to build `MainActivity` directly with a plain intent in each test, which is shorter. I prefer the real route, because the intent handed to `MainActivity` today is the one the launch image produced, and a hand-made one would stop proving that the two fit together. The cost is that a broken launch fails every test, which is fair, as nothing after it can be reached.

Each test also has to begin as a visitor. `SPUtils.clearUserData()` is the first statement of the present method and stays the first statement of `start`, so no test leans on another's leftovers or on the order in which they run. I expect that opening the two activities several times in one class is harmless, though whether the application keeps state in statics between tests still has to be checked by running the class as a whole.

The tab switch is only half checked at the moment. The test waits until `dScrollView` is shown and then asserts that the notices are not. If `dScrollView` were already on the screen at the start, the wait would return at once and prove nothing. I assert beforehand that the notices are shown and `dScrollView` is not, so that the press is what makes the difference. The view may be absent until its tab is first opened, as the present null check suggests, so a small `onScreen` helper treats absent and hidden alike.

The me tab is pressed today only after the organisation tab has been opened. A visitor may just as well press it straight from the home tab, and a prompt that depends on the tab underneath would go unnoticed. I put the dialog checks in one place and call them from two tests, one for each starting tab. The class comment speaks of the service tab as well; that tab is not exercised here and remains a separate gap.

The dialog has a subtler hole. After the right button is pressed, the test asks for the next started activity and expects `LoginActivity`. If the me tab opened the login page by itself while also showing the dialog, that intent would already be waiting and the assertion would still pass. Asking for the next started activity before the button is pressed and expecting null closes this. In that faulty case the present lines pass and the new ones fail; in the healthy case the first call yields null and the second yields `LoginActivity`.

What I take care to retain is everything asserted now: the title of the first row, the hidden notices after switching, the dialog's title and the login page. The heading of the printout stays as it is and is printed by one test only, so whoever runs the class to look at the screen still gets the home tab once. The class comment needs a small correction to say that it is the home tab that is printed and that every test makes its own start.

@@ -1,6 +1,7 @@
 package com.dorbelor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The start: the launcher's launch image leads to MainActivity, whose home tab shows the stand-in
  * server's data; the tabs switch, and the service and me tabs ask a visitor to log in. The README's start
- * command runs this class and it prints what the screen shows.
+ * command runs this class and it prints what the home tab shows. Every test makes its own start, as a
+ * visitor, so each one passes or fails by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,8 +43,8 @@
 		Jobs.server();
 	}
 
-	@Test
-	public void launchReachesHomeTabThenTabsSwitch() {
+	/** Goes as a visitor from the launcher through the launch image to MainActivity, and waits for the notices. */
+	private static MainActivity start() {
 		SPUtils.clearUserData();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dorbelor");
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -59,19 +61,63 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		LinearLayout notices = main.findViewById(R.id.hotActivityLinear);
 		Jobs.until(() -> notices.getChildCount() == StubServer.store.list("notices").size());
-		assertEquals(StubServer.store.list("notices").getJSONObject(0).getString("noticeTitle"),
-				((TextView) notices.getChildAt(0).findViewById(R.id.noticeTitleText)).getText().toString());
-		System.out.println("== MainActivity, home tab ==\n" + shown(main.getWindow().getDecorView()));
+		return main;
+	}
 
+	@Test
+	public void homeTabShowsEveryNotice() {
+		MainActivity main = start();
+		LinearLayout notices = main.findViewById(R.id.hotActivityLinear);
+		String screen = shown(main.getWindow().getDecorView());
+		System.out.println("== MainActivity, home tab ==\n" + screen);
+
+		assertTrue(notices.getChildCount() > 0);
+		for (int i = 0; i < notices.getChildCount(); i++) {
+			String title = StubServer.store.list("notices").getJSONObject(i).getString("noticeTitle");
+			assertEquals(title, ((TextView) notices.getChildAt(i).findViewById(R.id.noticeTitleText)).getText().toString());
+			assertTrue("not on the screen: " + title, screen.contains(title));
+		}
+	}
+
+	@Test
+	public void orgTabTakesThePlaceOfHomeTab() {
+		MainActivity main = start();
+		assertTrue(onScreen(main, R.id.hotActivityLinear));
+		assertTrue(!onScreen(main, R.id.dScrollView));
 		main.findViewById(R.id.orgLayout).performClick();
-		Jobs.until(() -> main.findViewById(R.id.dScrollView) != null && main.findViewById(R.id.dScrollView).isShown());
-		assertTrue(!notices.isShown());
+		Jobs.until(() -> onScreen(main, R.id.dScrollView));
+		assertTrue(!onScreen(main, R.id.hotActivityLinear));
+	}
+
+	@Test
+	public void meTabAsksVisitorToLogInFromHomeTab() {
+		meTabAsksToLogIn(start());
+	}
+
+	@Test
+	public void meTabAsksVisitorToLogInFromOrgTab() {
+		MainActivity main = start();
+		main.findViewById(R.id.orgLayout).performClick();
+		Jobs.until(() -> onScreen(main, R.id.dScrollView));
+		meTabAsksToLogIn(main);
+	}
+
+	/** Presses the me tab, checks the dialog and accepts it. */
+	private static void meTabAsksToLogIn(MainActivity main) {
 		main.findViewById(R.id.meLayout).performClick();
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertTrue(login.isShowing());
 		assertEquals("登录后才能访问", ((TextView) login.findViewById(R.id.dialogTitle)).getText().toString());
+		// the login page waits for the visitor's answer
+		assertNull(shadowOf(main).getNextStartedActivity());
 		login.findViewById(R.id.dialogRightBtn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Whether the view exists and is shown; a tab's views may be absent until the tab is first opened. */
+	private static boolean onScreen(MainActivity main, int id) {
+		View v = main.findViewById(id);
+		return v != null && v.isShown();
 	}
 
 	/** The texts a person sees on the screen, one a line. */
